The language picker forgets the user's choice when the page is recreated. If someone taps a different language and then rotates the device, or the system kills and restores the app in the background, the list comes back showing the stored language again. The tap is silently lost, and pressing save then just closes the page without changing anything. The row the user picked but has not saved yet should survive recreation, as long as it is still one of the offered languages. The restored row should also be scrolled into view. A fresh open of the page should behave exactly as it does now.

Today the page builds its state from scratch every time `initView` runs. `loadLanguages` reads `originalLanguage` from `LanguageManager` and fills `languageList`. Then `initLanguageList` creates the adapter and calls `languageAdapter.setSelectedCode(originalLanguage)`. Row taps move only the adapter's selected code, through `setSelectedCode(bean.getLanguageCode())`, and nothing writes that code anywhere else. The only other place it is read is `onClick`, which copies it into `selectedLanguage` when save is tapped.

So the pending choice lives only inside the adapter of one activity instance. When Android recreates the activity, for a rotation, a locale or font-scale change, or a restore after process death, a new instance runs `initView` again. It reads the same stored language and preselects it. The user's tap is gone, with no hint that it ever happened.

Here is a concrete case. The stored language is "zh", so row 0 starts selected. The user taps "English" at position 2 and the adapter now holds "en". They rotate the phone. On the new instance the adapter is built with `setSelectedCode("zh")`, so row 0 is highlighted again. If they press save now, `selectedLanguage` becomes "zh", `TextUtils.equals(originalLanguage, selectedLanguage)` is true, and the page finishes without saving. From the user's side, their pick vanished and save did nothing.

`initView` already receives `savedInstanceState`, and that is the natural channel for this. It is probably the bundle that `BaseActivity` gets in `onCreate` and passes down. So I override `onSaveInstanceState` to put the adapter's current selected code under a private key. When the page is built, I decide which code to preselect: the restored pending one if it exists, otherwise `originalLanguage`. The activity already has everything it needs. The adapter exposes `getSelectedCode()`, and `Bundle` is already imported. No other file needs to change.

I considered two other approaches. One is to write the pending code into `selectedLanguage` on every tap and persist that field. But `selectedLanguage` is documented as filled only when save is tapped, and `onClick` overwrites it from the adapter anyway, so the field would add nothing. The other is to have `LanguageManager` store the pending code. That would mix an unsaved UI choice with the real stored setting, and other screens read that setting. The instance state is exactly the scope wanted here. It survives recreation of this page, and it disappears when the page is finished or the task is cleared after a save.

The restored value needs one check. The bundle might hold a code that is not in the list. That can happen if `originalLanguage` itself is not one of the nine offered codes and the adapter simply echoed it back. It could also be null or empty if nothing was selected. I only want to honour a restored code if it matches one of the entries in `languageList`, compared by `getLanguageCode()`. Anything else falls back to `originalLanguage`. That makes the fallback identical to today's behaviour. A pick is restored only when it names a row the user could actually have tapped.

This is also why `loadLanguages` still has to run first. The offered-code check walks `languageList`, so the list must be filled before the initial selection is resolved. In `initView`, the order becomes: fill the list, resolve the initial selection from the bundle, then build the adapter with it. I hold the result in a field so `initLanguageList` keeps its current signature and simply uses that field in place of `originalLanguage`.

`originalLanguage` itself is not restored from the bundle, on purpose. It is reread from `LanguageManager` on every creation, so it always reflects what is really stored. The save logic in `onClick` compares against it unchanged. A restored "en" against a stored "zh" still leads to `saveLanguage`, and a restored code equal to the stored one still just closes the page. The `saved` flag also stays as it is. After a save, the cleared task removes this page. Even if an instance were somehow recreated, `originalLanguage` would already read the new code, so the equality check covers it.

The second part of the request is visibility. After a rotation to landscape, a restored row near the bottom of the nine entries may sit below the fold. The highlighted choice would then not be visible, which is nearly as confusing as losing it. After `setAdapter`, I ask the adapter for `getSelectedPosition()`. If it is not -1, I call `scrollToPosition` on the recycler. The -1 guard matches how the click listener already treats that value. A stored code that matches no row therefore triggers no scroll.

With the new lines, the case above goes differently. Before the rotation, `onSaveInstanceState` stores "en". On the new instance, the bundle's "en" is one of the offered codes, so the adapter starts on "en" and the list scrolls to position 2. Save then sees "en" against "zh" and calls `saveLanguage` with "en", which is what the user meant.

A second case covers an unmatched language. Suppose the stored language is "fr", which is not offered. No row is highlighted, and the user rotates without tapping. Whatever the adapter returns, "fr" or null, fails the offered-code check. The initial selection falls back to "fr", exactly as today. No scroll happens because the position is -1. A first open without a bundle always falls back to `originalLanguage`, so the page behaves as before for anyone who never triggers recreation.

I also have to fix the comments this makes false. The header says `originalLanguage` preselects the adapter's row. That is now only the fallback, and the header should say the pending choice is written to instance state. The new key and the new field get short doc comments explaining that they carry the unsaved pick. The comment inside `initLanguageList` about `languageList` being filled stays true.

`onSaveInstanceState` is overridden as protected and calls `super` first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, still goes into the bundle. The adapter is always set by the time the system saves state, because it is created in `initView` during creation. So reading its selected code needs no extra guard.

For tests, the existing Robolectric test builds the activity with `setup()`, and that path has no bundle, so it must keep passing untouched. A new case should drive the adapter to a different code, call `recreate()` on the activity controller, and assert that the new instance's adapter reports the tapped code. A second case should put an unoffered code into the bundle and assert that the adapter falls back to the stored language. A third should check that, after recreation with a restored pick, the save button takes the saving path and does not just finish.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed list and apply it. loadLanguages must run
- * before initLanguageList because it fills languageList and reads originalLanguage, which
- * preselects the adapter's row. Row taps only move the adapter's selected code. The save button
- * reads that code and, when it differs from originalLanguage, stores it through LanguageManager
- * and restarts the main screen in a cleared task.
+ * before initLanguageList because it fills languageList and reads originalLanguage. The row the
+ * adapter starts on is the pending choice kept in the saved instance state when the page is
+ * recreated and that choice is still one of the offered codes, otherwise originalLanguage. Row
+ * taps only move the adapter's selected code, which is written to the instance state so a
+ * rotation or a restore after process death keeps it. The save button reads that code and, when
+ * it differs from originalLanguage, stores it through LanguageManager and restarts the main
+ * screen in a cleared task.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
@@ -31,10 +34,20 @@
 
 public class SwitchingLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the row picked but not yet saved, so recreating the page keeps it.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     private RecyclerView languageRecycler;
     private LanguageAdapter languageAdapter;
     private CircleButton saveButton;
     private String originalLanguage;   //记住最初本地语言
+    /**
+     * Code the list starts on: the restored pending choice when it is still offered, otherwise
+     * originalLanguage.
+     */
+    private String initialSelection;
     /**
      * Filled from the adapter only when save is tapped; row taps don't touch it.
      */
@@ -55,6 +68,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.switchLanguage));
         loadLanguages();
+        initialSelection = resolveInitialSelection(savedInstanceState);
         initLanguageList();
     }
 
@@ -70,8 +84,13 @@
         // The adapter works on languageList, which loadLanguages has already filled by this point.
         languageAdapter = new LanguageAdapter(R.layout.item_language_layout, languageList);
         languageRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        languageAdapter.setSelectedCode(originalLanguage);
+        languageAdapter.setSelectedCode(initialSelection);
         languageRecycler.setAdapter(languageAdapter);
+        // After a rotation the restored row may sit outside the visible area, so bring it into view.
+        int selectedPosition = languageAdapter.getSelectedPosition();
+        if (selectedPosition != -1) {
+            languageRecycler.scrollToPosition(selectedPosition);
+        }
 
         saveButton = findViewById(R.id.swtich_language_save_btn);
         saveButton.setOnClickListener(this);
@@ -109,6 +128,36 @@
         languageList.add(new LanguageBean("Español", "es"));
     }
 
+    /**
+     * Picks the code the list starts on. A pending choice from the saved instance state wins when
+     * it is still one of the offered codes; a missing, empty or no longer offered one falls back to
+     * originalLanguage, so a fresh start behaves as before.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (isOfferedLanguage(pending)) {
+                return pending;
+            }
+        }
+        return originalLanguage;
+    }
+
+    /**
+     * Whether the code belongs to one of the entries in languageList.
+     */
+    private boolean isOfferedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (LanguageBean bean : languageList) {
+            if (TextUtils.equals(code, bean.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveLanguage() {
         LanguageManager.getInstance().saveLanguage(mContext, selectedLanguage);
         saved = true;
@@ -138,4 +187,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user moved to but has not saved yet; resolveInitialSelection reads it
+        // back when the page is recreated.
+        outState.putString(KEY_PENDING_LANGUAGE, languageAdapter.getSelectedCode());
+    }
+
 }
